The failure tests for issuing and checking a room key look only at the alert's error code, and a code does not always identify the step. 1002 belongs to both the registration result and the download request. The round that breaks the first runs while the second is still broken, so it would pass even if the screen ignored the first failure. All seven issuing failures also share one test, so one failure hides the rest.

Each failure should be covered independently, with proof that the flow stopped at the broken step. The offline and refused-permission tests should prove that no requests went out. A retry after a failed login should be covered too.

The issuing failures live in one test, `failedIssueStepShowsItsCodeStoresItAndCloses`, which walks a list of seven path, handler and code triples from the last step back to `/login`. Each round replaces one handler, opens the screen for PROC-1001 and calls `assertErrorCloses`. Handlers broken in earlier rounds stay broken, and the comment in the loop says this does not matter because each new break stops the flow before those later steps.

That comment is an assumption about the screen, and it is exactly what the test ought to establish. Nothing in the loop checks it. For most rounds a wrong continuation would surface as a different code, so the gap is small there. For one round it is not small at all.

The third round makes the `mobileKeyDownload/request` step answer 503 and expects 1002. The fourth makes `registResult` answer 503 and also expects 1002, while the download request still answers 503 from the round before. Suppose the screen ignored the `registResult` failure and carried on. It would hit the broken download request, show 1002, store "1002" and close. The fourth round would pass although the step it is named for did nothing.

So the code alone is not enough evidence. What tells the two cases apart is which paths the server was asked for. `serve` is the one place where handlers are swapped, so I want it to note the path of each request before passing the exchange to the given handler. Every test that replaces a handler then gets the record without any extra work, and since the handler still receives the exchange untouched, the replies are what they were.

`HttpServer` offers no way to look up the handler already registered for a path, so I cannot wrap the default ones. Only replaced paths can be watched. That is fine here: I replace the broken step and every step after it, and leave the earlier ones on their defaults so that the flow can reach the break. If the later steps answer 503 as well, a screen that wrongly goes on gets no further than the next request, and the record still shows that it went on.

This needs the order of the steps written down once. The present list gives it in reverse for issuing: login, `registDevice`, `registResult`, download request, download result. For a visit with a stored key the order is login, status check, check-out result. The present tests suggest that login comes first there too, since the rescan test starts from `requestLogin` and then waits for the status request, but I take that order as probable and only lean on it for watching, not for an exact sequence.

The check itself compares the distinct recorded paths with a list holding just the broken step. Take the ignored `registResult` failure again. Under the present lines the expected code is 1002, the shown code is 1002, and the round passes. With the record, the expected list holds only `registResult` while the recorded list holds `registResult` and the download request, so the test fails and names the extra step. Using distinct paths rather than a count means a client that retries the broken step is still accepted, because I have no ground for demanding exactly one attempt.

A stray request could arrive just after the alert appears, so comparing at once could miss it. The offline test already has a remedy for checking that something does not happen: thirty rounds of idling the main looper with 10 ms sleeps, about 300 ms. I give that a name and use it before every check of the record. It costs a little time per failure test, and I accept that.

The same record improves the offline test. It breaks `/login` and argues that the lack of an alert shows no login was made. If the screen did try to log in offline and quietly swallowed the 503, no alert would appear and the test would pass. With the record, that attempt leaves `/login` in the list where an empty list is expected. Watching the status check and the check-out result as well costs nothing and makes the statement about requests wider. The checks for room 502, no alert and an inactive key stay.

The refused-permission test is in a similar position. It checks the message, the settings intent and that the screen finishes, but not that issuing never began. Watching all the issuing steps from login onward and expecting an empty record closes that. The header already says that nothing proceeds until the permission screen answers, so this pins a rule that the file states rather than inventing one.

I also want the seven rounds to become seven tests. In a loop, the first failing assertion ends the test and the remaining rounds never run, and the failure does not say which triple was in play. Separate tests start with fresh handlers and a fresh record, since JUnit builds a new instance for each. A shared helper keeps each one to a single call with the step, the code and, where it matters, the handler. A parameterised runner would be the other obvious route, but this class already runs under Robolectric's runner and its other tests need no parameters.

Two rounds use a special handler instead of a 503: one replies with a token the registration does not accept and expects 2002, the other clears the key backend before replying 200 and expects 2003. Both keep their replies and codes, and simply move next to `unavailable` so that separate tests can reach them. The stated assumption that later steps are not reached applies to them too, so they get the same check as the rest.

The stored-key failures split the same way. Today the second half has to stop the server, start a new one and reset the SDK, only because the first half replaced the status handler. As two tests, neither needs that. The 1005 case gains something real: a failed status check must not lead to a check-out result being sent. The 1011 case keeps PROC-1002 and RSV-1002.

The replacement server is still useful for a case that nothing covers directly: a login that fails once and works on the next visit. After 1000 is shown and the screen closes, I bring up a fresh server, reset the SDK as the present test does, issue the same key and expect the device to be "issued", the interface to become active and room 1203 to be shown. I limit this to login. What a failure in the last step leaves in the preferences would have to be checked first, because `issueKey` waits on the stored process id and could return too early.

@@ -5,8 +5,9 @@
  * Bluetooth permissions are granted and the adapter is turned on. Most tests first call issueKey
  * to leave a key from an earlier visit and then open the screen again. Every start of the screen
  * is followed by startIntent(nextStarted()), because the screen first launches TedPermission's
- * activity and nothing proceeds until that answers. serve swaps the handler for one server path,
- * and waitUntil polls for the results of background work.
+ * activity and nothing proceeds until that answers. serve swaps the handler for one server path
+ * and records the requests that reach it, breakStep uses it to fail one step of a flow while
+ * watching the later ones, and waitUntil polls for the results of background work.
  */
 package com.ixrarix.mobilekey.activity
 
@@ -80,6 +81,35 @@
     private val ids = listOf("mobileKeyDeviceId", "mobileKeyProcessId", "mobileKeyReservationId")
 
     /**
+     * Server paths of the flow that issues a key, in the order the screen calls them; breakStep
+     * takes the steps after the broken one from here.
+     */
+    private val issueSteps = listOf(
+        "/login",
+        "/v1/key/legic/registDevice",
+        "/v1/key/legic/registResult",
+        "/dorma/mobileKeyDownload/request",
+        "/dorma/mobileKeyDownload/result",
+    )
+
+    /**
+     * Server paths of a visit with a stored key, in order; the check-out result is only sent for a
+     * stay that the status check reports as checked out.
+     */
+    private val storedKeySteps = listOf(
+        "/login",
+        "/dorma/checkKeyStatus/request",
+        "/dorma/checkOutGuest/result",
+    )
+
+    /**
+     * Paths of the requests that reached a handler set by serve, oldest first. Requests to the
+     * server's default handlers are not in it. The server's threads add to it while the test
+     * reads, hence the concurrent queue.
+     */
+    private val requests = ConcurrentLinkedQueue<String>()
+
+    /**
      * Clearing both LEGIC sides keeps keys and files registered by one test from reaching the
      * next; the enabled adapter and granted permissions keep activation from being blocked unless
      * a test undoes them.
@@ -133,12 +163,39 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * For checks that something does not happen, where there is no result to wait for: thirty
+     * rounds of idling plus 10 ms sleeps give background work about 300 ms to finish.
+     */
+    private fun settle() = repeat(30) { idle(0); Thread.sleep(10) }
+
+    /**
      * Alerts come after network replies, so this waits for a showing AlertDialog before returning
      * it.
      */
     private fun alert(): AlertDialog {
         waitUntil { (latestDialog() as? AlertDialog)?.isShowing == true }
         return latestDialog() as AlertDialog
+    }
+
+    /**
+     * Fails [step] of the issuing flow with [handler] and expects [code] on a screen that was
+     * opened to issue a key.
+     */
+    private fun assertIssueFails(step: String, code: Int, handler: HttpHandler = unavailable) {
+        breakStep(issueSteps, step, handler)
+        assertStopsAt(open(keyIntent("PROC-1001")), step, code)
+    }
+
+    /**
+     * Beyond the code, which two steps can share, this checks that [step] was requested and none
+     * of the steps after it. breakStep must have been called for the same step before.
+     */
+    private fun assertStopsAt(screen: MobileKeyActivity, step: String, code: Int) {
+        assertErrorCloses(screen, code)
+        // A request sent after the alert would be just as wrong, so late ones get time to arrive.
+        settle()
+        // Distinct, because repeating the broken step itself is no fault.
+        assertEquals(listOf(step), requests.distinct())
     }
 
     /** The failed step's code is shown, stored on confirming, and the screen closes. */
@@ -154,11 +211,25 @@
 
     /**
      * HttpServer refuses a second context for a path, so the existing handler is removed before
-     * the replacement is registered.
+     * the replacement is registered. Each request is recorded before the handler answers it, so
+     * it is in the record by the time the screen reacts to the reply.
      */
     private fun serve(path: String, handler: HttpHandler) {
         server.http.removeContext(path)
-        server.http.createContext(path, handler)
+        server.http.createContext(path, HttpHandler {
+            requests.add(path)
+            handler.handle(it)
+        })
+    }
+
+    /**
+     * Lets [handler] answer the [broken] one of [steps]. The steps after it are replaced as well,
+     * only so that a request to them is recorded; the steps before it keep their default handlers
+     * and let the flow get as far as the broken one.
+     */
+    private fun breakStep(steps: List<String>, broken: String, handler: HttpHandler = unavailable) {
+        serve(broken, handler)
+        steps.dropWhile { it != broken }.drop(1).forEach { serve(it, unavailable) }
     }
 
     /**
@@ -174,6 +245,17 @@
      * A 503 with an empty JSON object, used to make a single step of a flow fail.
      */
     private val unavailable = HttpHandler { it.reply(503, "{}") }
+
+    /**
+     * A 200 reply that carries the token "forged".
+     */
+    private val forgedToken = HttpHandler { it.reply(200, """{"Result":{"token":"forged"}}""") }
+
+    /**
+     * Clears the key backend and then reports success, so the work that follows the reply no
+     * longer finds the registration.
+     */
+    private val legicForgets = HttpHandler { LegicBackend.reset(); it.reply(200, "{}") }
 
     /**
      * First visit through a deep link: the key is issued, the guide is shown once, and each
@@ -322,12 +404,12 @@
     fun offlineExtraShowsStoredKeyWithoutLoggingIn() {
         // PROC-1003's stay has room 502 and ended yesterday.
         issueKey("PROC-1003")
-        // Any login attempt would fail, so the lack of an alert below shows that none was made.
-        serve("/login", unavailable)
+        // Any login attempt would fail and be recorded, as would the steps that follow a login.
+        breakStep(storedKeySteps, "/login")
         val screen = open(keyIntent().putExtra("MobileKey_Offline", true))
-        // There is no result to wait for here, so thirty rounds of idling plus 10 ms sleeps give
-        // background work about 300 ms to finish first.
-        repeat(30) { idle(0); Thread.sleep(10) }
+        settle()
+        // The record also catches an attempt whose failure the screen keeps to itself.
+        assertEquals(emptyList<String>(), requests.distinct())
         assertEquals("502", screen.text(R.id.ibroomLegendText))
         assertFalse((latestDialog() as? AlertDialog)?.isShowing == true)
         assertFalse(legic.isRfInterfaceActive(BLE_PERIPHERAL))
@@ -415,55 +497,102 @@
     }
 
     /**
-     * Each issuing step, when failed, shows its own error code.
-     */
-    @Test
-    fun failedIssueStepShowsItsCodeStoresItAndCloses() {
-        // A 200 reply that carries the token "forged".
-        val forgedToken = HttpHandler { it.reply(200, """{"Result":{"token":"forged"}}""") }
-        // Clears the LEGIC backend and then reports success, so the step that follows no longer
-        // finds the registration.
-        val legicForgets = HttpHandler { LegicBackend.reset(); it.reply(200, "{}") }
-        // Broken from the last step back, so each run fails at the step just broken.
-        listOf(
-            Triple("/dorma/mobileKeyDownload/result", unavailable, 1004),
-            Triple("/dorma/mobileKeyDownload/request", legicForgets, 2003),
-            Triple("/dorma/mobileKeyDownload/request", unavailable, 1002),
-            Triple("/v1/key/legic/registResult", unavailable, 1002),
-            Triple("/v1/key/legic/registDevice", forgedToken, 2002),
-            Triple("/v1/key/legic/registDevice", unavailable, 1001),
-            Triple("/login", unavailable, 1000),
-        ).forEach { (path, handler, code) ->
-            LegicMobileSdkManager.resetStandIn()
-            // Handlers from earlier rounds stay in place, which does not matter because each new
-            // break stops the flow before those later steps; two rounds on the same path replace
-            // each other.
-            serve(path, handler)
-            // The explicit process id makes every round issue a new key.
-            assertErrorCloses(open(keyIntent("PROC-1001")), code)
-        }
-    }
-
-    /**
-     * Failures in the stored-key flow show 1005 for the status check and 1011 for the check-out
-     * result.
-     */
-    @Test
-    fun failedStoredKeyStepShowsItsCode() {
-        issueKey("PROC-1001")
-        serve("/dorma/checkKeyStatus/request", unavailable)
-        assertErrorCloses(open(), 1005)
-
-        // A new server brings back the default status handler that serve removed; the new one
+     * Without a login nothing is registered.
+     */
+    @Test
+    fun failedLoginStopsIssuing() {
+        assertIssueFails("/login", 1000)
+    }
+
+    /**
+     * The server does not take the device, so there is no registration to report a result for.
+     */
+    @Test
+    fun failedDeviceRegistrationStopsIssuing() {
+        assertIssueFails("/v1/key/legic/registDevice", 1001)
+    }
+
+    /**
+     * The server answers, but the SDK cannot register with the token it sent: the code is the
+     * SDK step's own, and no registration result is sent.
+     */
+    @Test
+    fun refusedRegistrationTokenStopsIssuing() {
+        assertIssueFails("/v1/key/legic/registDevice", 2002, forgedToken)
+    }
+
+    /**
+     * Shares code 1002 with the download request that follows it, so only the recorded requests
+     * show that the flow stopped here and did not fail one step later.
+     */
+    @Test
+    fun failedRegistrationResultStopsIssuingBeforeDownload() {
+        assertIssueFails("/v1/key/legic/registResult", 1002)
+    }
+
+    /**
+     * The other step with code 1002: the registration went through and the download was asked for.
+     */
+    @Test
+    fun failedDownloadRequestStopsIssuing() {
+        assertIssueFails("/dorma/mobileKeyDownload/request", 1002)
+    }
+
+    /**
+     * The server accepts the download request, but the SDK finds no registration to fetch the key
+     * with, and no download result is sent.
+     */
+    @Test
+    fun lostRegistrationStopsIssuingAtDownload() {
+        assertIssueFails("/dorma/mobileKeyDownload/request", 2003, legicForgets)
+    }
+
+    /**
+     * The last step of issuing: everything before it ran against the default handlers.
+     */
+    @Test
+    fun failedDownloadResultShowsItsCode() {
+        assertIssueFails("/dorma/mobileKeyDownload/result", 1004)
+    }
+
+    /**
+     * A failed login leaves nothing behind that keeps a later visit from issuing the same key.
+     */
+    @Test
+    fun visitAfterFailedLoginIssuesAndActivatesKey() {
+        assertIssueFails("/login", 1000)
+
+        // A new server brings back the default handlers that breakStep removed; the new one
         // replaces the shared server field.
         server.stop()
         server = StandInServer().start()
         LegicMobileSdkManager.resetStandIn()
+        issueKey("PROC-1001")
+        assertEquals("issued", server.mobileKey.deviceState(prefs.getString("mobileKeyDeviceId")))
+        val screen = open()
+        waitUntil { legic.isRfInterfaceActive(BLE_PERIPHERAL) }
+        assertEquals("1203", screen.text(R.id.ibroomLegendText))
+    }
+
+    /**
+     * With the status of the stored key unknown, the screen must not report a check-out.
+     */
+    @Test
+    fun failedStatusCheckStopsBeforeCheckOutResult() {
+        issueKey("PROC-1001")
+        breakStep(storedKeySteps, "/dorma/checkKeyStatus/request")
+        assertStopsAt(open(), "/dorma/checkKeyStatus/request", 1005)
+    }
+
+    /**
+     * After check-out the screen goes on to the check-out result step, which fails here.
+     */
+    @Test
+    fun failedCheckOutResultShowsItsCode() {
         issueKey("PROC-1002")
-        // After check-out the screen goes on to the check-out result step, which fails here.
         server.mobileKey.checkOut("RSV-1002")
-        serve("/dorma/checkOutGuest/result", unavailable)
-        assertErrorCloses(open(), 1011)
+        breakStep(storedKeySteps, "/dorma/checkOutGuest/result")
+        assertStopsAt(open(), "/dorma/checkOutGuest/result", 1011)
     }
 
     /**
@@ -473,6 +602,8 @@
     @Test
     fun refusedPermissionsShowSettingsDialogAndClose() {
         shadowOf(app).denyPermissions(*perms)
+        // Watches the whole issuing flow, which must not begin without the permissions.
+        breakStep(issueSteps, "/login")
         val screen = start(MobileKeyActivity::class.java, keyIntent("PROC-1001"))
         val ted = startIntent(nextStarted()) as TedPermissionActivity
         // Every permission is answered with -1, PackageManager.PERMISSION_DENIED.
@@ -482,6 +613,8 @@
         alert.click()
         // Confirming opens the app details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().action)
+        settle()
+        assertEquals(emptyList<String>(), requests.distinct())
         assertTrue(screen.isFinishing)
     }
 }
